The install statistics task sends its report and, on an ok reply, writes the preference, but whoever starts it never learns how it went. A failed request, a missing or unparsable reply and a server error code all end the same silent way. The numeric errorcode is even read and then thrown away. Callers that want to retry later, or log why the install was not counted, have no way to do so. The task should optionally report its outcome on the UI thread: success once the preference is saved, or failure with the server's code and status. Callers that don't care must keep working unchanged.

Today onPostExecute parses the reply with ApiHelper.parseJson and reads the "errorcode" string. A null JSON object is treated as the status "00000:failed". On "00000:ok" it saves the string "false" under ApiConfig.STATISTICS_INSTALL_KEY in the "statistics_install" preferences. For any status other than "00000:ok" and "00000:failed" it calls jsonObject.getInt("errorcode") and ignores the result. Any JSONException is printed. None of this reaches the caller, so the only trace of the outcome is the preference, written on success alone.

That is the gap. The task is fire-and-forget, and the information needed to report an outcome is already in hand at the end of onPostExecute. There is the status string, and for error replies the numeric code that getInt already produces. The comment on that getInt call even admits the number is discarded. The natural fix is to hand these values to an optional listener instead of dropping them.

I'll add a public nested interface, OnResultListener, with two methods. onSuccess() fires after the preference has been saved. onFailure(int errorCode, String status) covers every other ending. A public constant, UNKNOWN_ERROR_CODE, set to -1, stands for "no numeric code could be had". The listener is stored in a nullable field. It is set through setOnResultListener, which returns the task so a caller can chain it before execute. I avoid yet another constructor. The two existing constructors already duplicate their assignments, and adding listener variants of both would double that, while a setter leaves every current construction untouched.

I also considered having doInBackground return something richer, or turning the task into a generic callback-carrying base class. The first changes what execute produces and what onPostExecute casts, for no gain. The second is a framework change for a single small task. A listener called from onPostExecute runs on the UI thread, which is also where AsyncTask callers usually want the result.

The mapping of endings follows the branches that already exist. On "00000:ok" the preference is saved and then notifySuccess runs. For any other status except "00000:failed", the getInt result now becomes the errorCode passed to notifyFailure, together with the raw status. A new else branch handles "00000:failed": both a null parse result and a server that literally answers that string end there, and they are reported as UNKNOWN_ERROR_CODE with that status. The catch block prints the stack trace as before and then reports UNKNOWN_ERROR_CODE with whatever status was read. So that the catch can see the status, I move its declaration out of the try and initialise it to null. A reply without an "errorcode" key makes getString throw before any status is assigned, so the listener receives null as the status. That is documented on the interface method.

Two small private helpers, notifySuccess and notifyFailure, hold the null check on the listener, so the branches stay as short as they are now. With no listener set, the helpers do nothing. The preference write, the printed stack traces and the early exit when isCancelled() is true behave as before. That keeps existing callers unchanged. On cancellation the listener is not called at all, and I keep that deliberately. The header comment promises that nothing happens after cancellation, and a cancelled task has no outcome worth reporting as failure. Beyond that, AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute anyway.

Take an example reply of {"errorcode":"10023"}. Today the status is "10023". It is neither ok nor failed, so getInt returns 10023, the value is dropped and nothing else happens. With the new lines the listener gets onFailure(10023, "10023"), and the preference still stays unwritten. For {"errorcode":"00000:ok"}, today the preference is saved and nothing else happens. Now the same save happens, followed by onSuccess(). For {"errorcode":"E:busy"}, getInt throws, the trace is printed as today, and the listener additionally gets onFailure(-1, "E:busy").

One edge is that -1 could in principle be a real server code. The existing code only ever compares the status against "00000:ok" and "00000:failed", so the codes in use are probably positive numbers. The raw status goes along with the code anyway, so a listener can always tell the cases apart. Another edge is a listener that throws. Its callbacks run inside the existing try, but only JSONException is caught, and a runtime exception from the listener propagates as it would from any UI-thread callback. I don't swallow it.

The comments have to follow. The file header says what onPostExecute does, so it gains a sentence describing the listener and when each method fires. The comment above the getInt call claimed the number was discarded, which will no longer be true. It now says that a non-numeric errorcode throws, and that the catch prints it and reports UNKNOWN_ERROR_CODE. The Chinese field and javadoc comments in the new members follow the file's existing style.

A test should drive onPostExecute directly with canned reply strings, or through a stubbed parse. It should pin down five things. An ok reply saves the preference and calls only onSuccess. A numeric error code reaches onFailure with that number and the raw status. A null parse result yields onFailure(-1, "00000:failed"). A non-numeric code yields -1 with the original status, and a missing key yields -1 with a null status. It should also check that no listener call happens when the task is cancelled, and that a task with no listener behaves exactly as before, writing only on ok.

@@ -2,7 +2,10 @@
  * Reports an install to the statistics endpoint with the user id, device token, version, two
  * channel code parts and client type, then records success in preferences. The request is built
  * and sent in doInBackground. onPostExecute checks the errorcode status on the UI thread and
- * writes the preference only for an ok reply; after cancellation it does nothing.
+ * writes the preference only for an ok reply; after cancellation it does nothing. An optional
+ * OnResultListener is told of the outcome on the UI thread: onSuccess after the preference is
+ * written, onFailure with the numeric errorcode, or UNKNOWN_ERROR_CODE when the reply is missing,
+ * unparsable or carries a non-numeric errorcode.
  */
 package com.almefen.net.stats;
 
@@ -19,6 +22,25 @@
 import voice.util.ToolUtil;
 
 public final class InstallStatisticsTask extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * 安装统计结果回调，在UI线程执行
+	 */
+	public interface OnResultListener {
+		/** 服务器确认安装统计已记录，偏好已写入 */
+		void onSuccess();
+
+		/**
+		 * 安装统计未被记录
+		 *
+		 * @param errorCode 服务器返回的数字错误码，无法取得时为 UNKNOWN_ERROR_CODE
+		 * @param status 服务器返回的 errorcode 原文，无应答时为 "00000:failed"，缺少字段时为 null
+		 */
+		void onFailure(int errorCode, String status);
+	}
+
+	/** 无法从应答中取得数字错误码 */
+	public static final int UNKNOWN_ERROR_CODE = -1;
+
 	private Context context;
 	private String weiboId;
 	private String deviceToken; // 设备Token值
@@ -27,6 +49,8 @@
 	private String qid2; // 渠道码后缀
 
 	private int clientType; // 固定为2
+
+	private OnResultListener listener; // 结果回调，可为空
 
 	/**
 	 * 多参数构造方法
@@ -59,6 +83,14 @@
 		this.qid2 = "ANDROID";
 	}
 
+	/**
+	 * 设置结果回调，需在 execute 之前调用
+	 */
+	public InstallStatisticsTask setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		HttpRequest2 request = HttpRequest2.create(ApiHelper.buildUrl(ApiConfig.SERVER_URL + ApiConfig.INSTALL_STATISTICS_PATH, "?weiboid="
@@ -73,9 +105,10 @@
 		super.onPostExecute(str);
 		if (!isCancelled()) {
 			JSONObject jsonObject = ApiHelper.parseJson(str);
+			String status = null;
 
 			try {
-				String status = jsonObject == null ? "00000:failed" : jsonObject
+				status = jsonObject == null ? "00000:failed" : jsonObject
 						.getString("errorcode");
 				if ("00000:ok".equals(status)) {
 					// 记录安装统计已发送
@@ -84,15 +117,31 @@
 					// error replies save nothing.
 					String[] values = new String[] { "false" };
 					ToolUtil.savePreferences(context, "statistics_install", new String[] { key }, values);
+					notifySuccess();
 
 				} else if (!"00000:failed".equals(status)) {
-					// The number read here is discarded. The call only matters because a
-					// non-numeric errorcode throws JSONException, which the catch prints.
-					jsonObject.getInt("errorcode");
+					// A non-numeric errorcode throws JSONException; the catch prints it and
+					// reports UNKNOWN_ERROR_CODE instead.
+					notifyFailure(jsonObject.getInt("errorcode"), status);
+				} else {
+					notifyFailure(UNKNOWN_ERROR_CODE, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(UNKNOWN_ERROR_CODE, status);
 			}
 		}
 	}
+
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private void notifyFailure(int errorCode, String status) {
+		if (listener != null) {
+			listener.onFailure(errorCode, status);
+		}
+	}
 }
